When the cached calendar bitmap attached to the alarm notification cannot be sent, starting the foreground service fails and the service stays in the background. A decorative icon should not cost an alarm its foreground state: the service should still start, showing the default summary icon.

The helper takes a bitmap from the icon cache and, as long as it is not null, puts it into the notification extras. The only later safety net is the catch around startForeground, which logs the message and stops. The bitmap is first really exercised when the notification is parcelled inside that call. A non-null bitmap that has been recycled passes the null check, but the platform refuses to parcel it and throws, so an ornament decides whether the service reaches the foreground. Whether the cache ever recycles its bitmap still has to be checked, but nothing here rules it out.

I prefer a second attempt after the failure to an isRecycled test before it. The bitmap belongs to a shared cache, so its state could change between a test and the call, and a test would cover only that one cause. The fallback already exists in this method: a drawable resource id stands in when there is no bitmap. I apply the same swap to the extras of the built notification, dropping the bitmap and its companion flag. I change those extras directly rather than building again, because the builder may carry earlier extras over into a second build. Title, text and small icon stay as they were.

With a recycled bitmap, the present code calls startForeground once with id 11002, logs the exception and leaves the service out of the foreground. Afterwards the first failure is still logged, then 11002 is posted again with the drawable id. With a healthy bitmap the first call succeeds and nothing differs. If the notification carries no bitmap, a failure is logged once as today, since a repeat would change nothing.

A refusal unrelated to the icon, such as a background start restriction, will probably fail twice; the second exception is also caught and logged, so AlarmKlaxon and the other services that call this still never see a throw. A test should make the first startForeground throw and check that the second call has the drawable id and no bitmap. It must inspect the extras at call time, because both calls share one notification object.

@@ -48,7 +48,8 @@
             Bundle extras = new Bundle();
             // A cached bitmap goes into the extras together with the cache's enabledFlag. When
             // there is no bitmap, a drawable resource id is put in its place, so one form of
-            // summary icon is always present.
+            // summary icon is always present. The same swap is made below when the notification
+            // cannot be posted with the bitmap.
             Bitmap bitmap = CalendarIconCache.getInstance(service).getPlainCalendarIcon();
             if (bitmap != null) {
                 extras.putParcelable("vivo.summaryIconResBitmap", bitmap);
@@ -71,12 +72,23 @@
             builder.setContentText(text.getBody());
         }
         Notification notification = builder.build();
-        // Any exception from startForeground is caught and logged, so the caller carries on, but
-        // the service is then not in the foreground.
+        // Any exception from startForeground is caught and logged, so the caller carries on. If the
+        // notification holds the cached bitmap, one more attempt is made with the drawable icon.
+        // When no attempt succeeds, the service is not in the foreground.
         try {
             service.startForeground(11002, notification);
         } catch (Exception e) {
             CalLog.error(TAG, "start foreground service error,e = " + e.getMessage());
+            if (notification.extras.containsKey("vivo.summaryIconResBitmap")) {
+                notification.extras.remove("vivo.summaryIconResBitmap");
+                notification.extras.remove("com.vivo.updateSummaryIcon");
+                notification.extras.putInt("vivo.summaryIconRes", R.drawable.severver_alarm_icon_summaryicon_default);
+                try {
+                    service.startForeground(11002, notification);
+                } catch (Exception retryError) {
+                    CalLog.error(TAG, "start foreground service retry error,e = " + retryError.getMessage());
+                }
+            }
         }
     }
 }
